The post-result tip dialog only closes when the user taps a button or presses back, and then only if the caller's listener remembers to dismiss it. Many results are purely informational, so callers want the dialog to close itself after a chosen delay. Some also want that timeout to count as a tap on the right (confirm) button, so the follow-up action still happens. A tap by the user should stop the pending timeout, and dialogs shown without a delay must behave exactly as they do today.

Today the dialog has one way to go away on its own terms: the caller's listener. Taps on `fl_msg_right` go to `onRightClick` and taps on `tv_msg_left` go to `onLeftClick`, each with the dialog as the argument. Neither handler dismisses the dialog itself; that is left to the listener. `setCanceledOnTouchOutside(false)` rules out touches outside the window, so apart from back, a result tip stays on screen until the user taps something. For a short "done" message that is more interaction than the message deserves. Callers such as the event-bus builders pass a listener and a VO, and nothing in the dialog lets them say "close after a few seconds".

The need is an opt-in timeout. The caller gives a delay in milliseconds. Each time the dialog starts, a timer begins, and when it expires the dialog closes if it is still showing. Some result tips exist to lead the user onward, for example a right button that confirms and moves on. For those it is useful if the timeout acts like a right tap, so a second flag makes the expiry call `onRightClick` first. After that callback the dialog is dismissed only if it is still showing. A listener that already dismisses is therefore not dismissed twice, and one that does not dismiss still sees the dialog close.

I cannot add the option to `YoneEventTipDialogVO`. That type belongs to other code and likely feeds the event-bus builders. The VO describes content, while a timeout describes how this dialog behaves, which fits better next to `setOnDialogClickListener`. I also do not want a new method on `YoneTipDialogClickListener`. Anonymous implementations of that interface exist elsewhere, for example the one posted from the flow-line group, and a new abstract method would break them. So the option is a plain setter on the dialog, `setAutoDismiss(long millis, boolean asRightClick)`, and the timeout reuses `onRightClick` rather than adding its own callback.

For the timer I use a `Handler` on the main looper rather than `view.postDelayed`. `onStart` runs from inside `show()` before the window is added, so the content view is not yet attached there. Posting to an unattached view goes through a deferred run queue whose handling has varied across platform versions. A main-looper handler has no such dependency, and its `removeCallbacks` is exact. It needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`. The runnable is a final field so that the same instance can be removed later.

Scheduling goes in `onStart`, right after `doLogic()`. The comment there already says that `onStart` runs on every start so that showing the same dialog again with a new VO refreshes the views, and the timer should follow the same rule: each show restarts the countdown from zero. Before posting, the helper removes any earlier pending run, so one instance can never have two timers. I schedule even when `doLogic` returns early because `checkRes()` is true or the VO is null. The window is on screen in those cases too, and the caller asked for it to go away.

Cancellation goes into the overridden `dismiss()`, which today only calls `super.dismiss()`. `Dialog.cancel()` goes through `dismiss()`, so back presses are covered by that one spot, as are explicit dismissals from listeners. The runnable still checks `isShowing()` before it does anything. That handles a dismissal that slips past the override, and also the window between scheduling and the window actually showing.

I also cancel the timer at the start of both tap handlers, the left one built in `doLogic` and the right one built in `initView`. The reasoning is that a tap means the user has taken over. If the listener's `onLeftClick` leaves the dialog open on purpose, the timer must not fire later and close it, or, with the right-click flag, call `onRightClick` on a decision the user never made. The cancel comes before the listener call, so a listener that reshows or reconfigures the dialog from inside the callback is not undone afterwards.

The expiry reuses the activity check from `show(vo)`: `UtilsExKt.getActivity(getContext())`, skipped when it is null or finishing. Calling a listener or dismissing while the host is being torn down invites "not attached to window manager" failures. Because `dismiss()` removes the pending run, the normal teardown path goes through the override anyway, so the check only guards the odd case.

`setAutoDismiss` called before `show` only stores the values; the next `onStart` schedules them. If it is called while the dialog is already showing, I reschedule right away. Otherwise a caller who turns the timeout on or off for a visible dialog would see no effect until the next show. A delay of 0 or less means off, which is also the default of the new field. So every existing caller, none of whom call the setter, gets nothing posted, and the rest of the code behaves as before: `removeCallbacks` on an empty handler does nothing, and the tap handlers and `dismiss()` otherwise do what they did.

Take an example. A caller shows a result with `setAutoDismiss(3000, false)`. Under the present lines the dialog stays until the user taps a button or presses back. Under the new lines, 3000 ms after `onStart` the runnable sees `isShowing()` true and a live activity, skips the listener because the flag is false, and calls `dismiss()`. That finds no pending callback left to remove and closes the window. If the user taps the right button at 1000 ms, the tap cancels the timer first. Whatever the listener does then, nothing happens at 3000 ms.

A second example is `setAutoDismiss(2000, true)` with a listener whose `onRightClick` calls `dialog.dismiss()`. At 2000 ms the runnable calls `onRightClick(this)` exactly once. The listener dismisses, `isShowing()` is then false, and the trailing dismiss is skipped. If instead the listener's `onRightClick` only logs, the trailing `dismiss()` closes the dialog. If no listener is registered, the flag has nothing to call and the dialog is simply dismissed.

Some edge cases. If `show(vo)` is called while the activity is finishing, `show()` is skipped, so `onStart` never runs and nothing is scheduled. If one instance is shown, dismissed and shown again, the dismiss clears the old run and the new start posts a fresh one with the full delay. The handler holds the runnable, which holds the dialog. A long delay on a dialog that is never dismissed therefore keeps it reachable until the delay ends. The runnable then finds either a finishing activity or a non-showing dialog and does nothing, which is acceptable for delays of seconds.

I leave the class header comment alone. Its statement that taps go to the listener with this dialog as the argument is still true, and the expiry path uses the same argument. The setter carries its own Javadoc, in the file's style of a short Chinese heading followed by an English explanation. The fields sit with the other callback state below `setOnDialogClickListener`.

A test should pin down several things. With no call to the setter, nothing is posted and the dialog stays open. A positive delay dismisses once after that delay. A tap before expiry prevents both the dismissal and any extra `onRightClick`. With the right-click flag, `onRightClick` fires exactly once and a listener's own dismiss is not repeated. A back press before expiry leaves no pending run. Calling the setter with 0 while showing turns off a running timer.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,9 @@
         // Runs on every start, not only at creation, so showing the same dialog again with a new
         // VO refreshes the views.
         doLogic();
+        // The auto-dismiss countdown restarts on every start as well, even when doLogic skipped
+        // filling the views.
+        scheduleAutoDismiss();
     }
 
     private void doLogic() {
@@ -92,6 +97,8 @@
             tv_msg_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap means the user has taken over, so a pending auto dismiss is dropped.
+                    cancelAutoDismiss();
                     if (clickListener != null) clickListener.onLeftClick(YOnePostResultDlg.this);
 
                 }
@@ -135,6 +142,8 @@
         fl_msg_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap means the user has taken over, so a pending auto dismiss is dropped.
+                cancelAutoDismiss();
                 if (clickListener != null) clickListener.onRightClick(YOnePostResultDlg.this);
             }
         });
@@ -151,6 +160,33 @@
 
     public void setOnDialogClickListener(YoneTipDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Delay in milliseconds before the dialog closes by itself; 0 or less keeps it open until tapped.
+    private long autoDismissMillis = 0;
+    // When true, the timeout first calls onRightClick, as a tap on the right button would.
+    private boolean autoDismissAsRight = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismiss();
+        }
+    };
+
+    /**
+     * 设置自动关闭
+     * Closes the dialog by itself millis after each start. With asRightClick the registered
+     * listener gets onRightClick first, just as for a tap on the right button; the dialog is then
+     * dismissed if it is still showing. A tap on either button stops the countdown. 0 or less
+     * turns it off. If the dialog is showing, the new setting takes effect right away.
+     */
+    public void setAutoDismiss(long millis, boolean asRightClick) {
+        this.autoDismissMillis = millis;
+        this.autoDismissAsRight = asRightClick;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
 
@@ -177,6 +213,33 @@
 
     @Override
     public void dismiss() {
+        // Covers cancel() and back presses too, since both end up here.
+        cancelAutoDismiss();
         super.dismiss();
     }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void onAutoDismiss() {
+        if (!isShowing()) return;
+        //防止Activity已经finish了，或者正在finish
+        Activity activity = UtilsExKt.getActivity(getContext());
+        if (activity == null || activity.isFinishing()) return;
+        if (autoDismissAsRight && clickListener != null) {
+            clickListener.onRightClick(YOnePostResultDlg.this);
+        }
+        // The listener may already have dismissed the dialog.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
